The home fragment tests only cover two situations: a database seeded before the first load, and both home settings hidden at once. Several behaviours the page depends on go unchecked. Nothing pins what an empty database shows. Nothing checks that diaries and notes written after the first load appear once the activity is paused and resumed. Nothing checks that every unfinished note is listed. Nothing checks that the card setting and the note setting act independently. Cases are wanted for each, so that a regression in reloading, listing or settings handling is caught.

The test class starts MainActivity under Robolectric and reads the home fragment's views. `showsWeekFiguresAndUnfinishedNotes` seeds three diaries and three notes before `start()` and checks the nine figures, the mood value, the title and the note list. `homeSettingsHideCardAndNotes` starts on an empty database. It hides both the card and the note list through `SettingBean`, adds a note, pauses and resumes, and expects the energy report, the note list and the empty-list text all to be gone.

That leaves real gaps, all within the fragment's own job. The first is the zero state. The first test shows that a figure with nothing behind it reads "+0": calm and rank1 both do. Yet no test checks that a completely empty database gives "+0" everywhere, including the total and the average. The sign formatting of those two is easy to get wrong at zero, since a formatter might print "0" or "-0". I want one case that iterates over all nine figure ids and expects "+0", alongside the empty-list text being visible and the list gone. To keep it short I collect the ids in a static array next to the context field. The loop then stays readable, and later cases can reuse the array.

The second gap is reloading. The header comment says data is written before `start()` so that the first load already sees it. The settings test relies on a pause and resume to reread settings, and its comment already expects the freshly added note to be in the list after the resume. So the fragment probably reloads on resume. Still, no test checks that the figures and the list actually follow data written after the first load. I start on an empty database and check that `home_all_e` reads "+0". Then I write a diary of 45 for today, a completed rank-2 note and an unfinished 买菜 note, and pause and resume.

For that case the values follow the same rules the first test uses. Happy becomes "+45" and rank2 becomes "+2", just as the completed rank-2 note gave "+2" there. The total is 45 + 2 = 47, shown as "+47". The average is 47 / 7, which truncates to 6 under the integer division the first test's comment describes, so it is "+6". The mood value is the emotion label plus "45" because the diary is today's. Today, without a reload, those fields would still read "+0", and the list would hold no item. That is exactly the regression the case should catch.

The third gap is the note list's size. The first test checks a single unfinished note, and a single item cannot tell "lists every unfinished note" apart from "lists the first one" or "lists the latest one". I seed three unfinished notes at ranks 0, 1 and 2, one completed rank-3 note and one deleted rank-1 note, then expect the adapter to report 3 items. I deliberately leave the rank figures out of that case. What an unfinished note of rank 1 or 2 contributes is not something the existing lines establish. I only know how completed and deleted notes count. I also check only the count, not row order, because the order the list uses is not pinned anywhere here.

The fourth gap is independence of the two settings. `homeSettingsHideCardAndNotes` flips both at once, so a fragment that wired both views to one setting would still pass. I add two cases. In the first, a note exists, the card alone is hidden, and after pause and resume the energy report is gone while the list stays visible and the empty-list text stays gone. In the second, the database is empty and only the note setting is hidden. The card stays visible, and both the list and the empty-list text are gone, as the existing test's comment says hiding the notes should do.

I avoid a case that hides and then shows again. Re-showing would need the string for the visible state, and only `R.string.hide` is used in this class. Setting a value I cannot confirm exists would make the test rest on a guess. The independence cases use only the hide string and rely on the defaults being the shown state. The existing test already confirms that: the card and the empty-list text are visible on an empty, untouched start.

With three tests now changing settings, the four lines of get, set, set, save belong in a helper. I add `hide(boolean card, boolean notes)`. It fetches `SettingBean.get(context)`, sets `getCardShow()` and/or `getHomeShowNote()` to the hide string, and saves. The existing settings test switches to `hide(true, true)`. This changes how it writes the settings, not what it checks: the same two fields are set to the same value and saved the same way. Its explanatory comment about the reread after the pause and resume stays, since it is still true. `SettingBean` stays imported because the helper uses it.

No new imports are needed. `ActivityController`, `RecyclerView`, `View`, `DataBaseHelper` and the `R` ids are already imported. `completeNote` and `deleteNote` are called the same way the first test calls them, and `diary` and `note` are the existing helpers. The new cases sit between the two existing tests and at the end of the class, so the original order of the file's tests is preserved.

The header comment describes when data is written, and it now needs one more sentence. Some cases write data or settings after the first load and pause and resume to pick it up, so "Data is written before start()" is no longer the whole story. I keep the original sentence and add that qualification rather than rewording the rest.

Edge cases I considered. The average at zero is 0 / 7 = 0, which should be "+0" like every other zero figure. If the formatter instead special-cases zero for the average, the empty case will expose it, and that is intentional. In the reload case, today's diary is dated at noon by the `diary` helper, so day boundaries do not affect it. The tests tear down through `DataBaseHelper.reset()` in `@After`, so seeding in one case cannot leak into another. That matters most for the empty-database case.

One residual uncertainty is whether the controller's resume drains any queued loading work before the views are read. The existing settings test reads views right after `pause().resume()` without an explicit idle and expects the reread settings to have taken effect. So I follow the same pattern rather than adding an extra idle only in the new cases. If the reload is posted differently for the figures than for the list, the reload case will show it.

Every existing assertion stays as it is. The change only adds cases and shares the settings-writing code between the old test and the new ones.

@@ -2,7 +2,8 @@
  * Checks what the home fragment shows when MainActivity opens. The week's emotion figures come
  * from diaries and notes in the database, and only unfinished notes are listed. The card and note
  * settings must take effect after a pause and resume. Data is written before start(), so the first
- * load already sees it.
+ * load already sees it, except where a test checks that data or settings written after the first
+ * load show up once the activity is paused and resumed.
  */
 package com.example.a73233.carefree.home.view;
 
@@ -33,6 +34,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeFragmentTest {
     private final Context context = RuntimeEnvironment.getApplication();
+
+    private static final int[] FIGURES = {
+            R.id.home_happy_e, R.id.home_calm_e, R.id.home_sad_e, R.id.home_repression_e,
+            R.id.home_rank1_e, R.id.home_rank2_e, R.id.home_rank3_e, R.id.home_all_e, R.id.home_average_e
+    };
 
     @After
     public void tearDown() {
@@ -67,6 +73,17 @@
         bean.text.set(text);
         bean.rank.set(rank);
         return DataBaseHelper.get(context).saveNote(bean);
+    }
+
+    private void hide(boolean card, boolean notes) {
+        SettingBean setting = SettingBean.get(context);
+        if (card) {
+            setting.getCardShow().set(context.getString(R.string.hide));
+        }
+        if (notes) {
+            setting.getHomeShowNote().set(context.getString(R.string.hide));
+        }
+        setting.save(context);
     }
 
     @Test
@@ -109,6 +126,60 @@
     }
 
     @Test
+    public void emptyDatabaseShowsZeroFigures() {
+        MainActivity activity = start().get();
+
+        // With no diaries or notes every figure, the total and the average included, reads +0.
+        for (int id : FIGURES) {
+            assertEquals("+0", text(activity, id));
+        }
+        assertEquals(View.VISIBLE, visibility(activity, R.id.home_note_nothing_text));
+        assertEquals(View.GONE, visibility(activity, R.id.home_note_recy));
+    }
+
+    @Test
+    public void resumeReloadsFiguresAndNotes() {
+        ActivityController<MainActivity> controller = start();
+        MainActivity activity = controller.get();
+        assertEquals("+0", text(activity, R.id.home_all_e));
+
+        // Data written after the first load must show up once the activity is paused and resumed.
+        diary(0, 45);
+        DataBaseHelper.get(context).completeNote(note("跑步", 2));
+        note("买菜", 0);
+        controller.pause().resume();
+
+        assertEquals("+45", text(activity, R.id.home_happy_e));
+        assertEquals("+2", text(activity, R.id.home_rank2_e));
+        // The total is 45 + 2, and 47 / 7 truncates to 6.
+        assertEquals("+47", text(activity, R.id.home_all_e));
+        assertEquals("+6", text(activity, R.id.home_average_e));
+        assertEquals(activity.getString(R.string.emotion_zh) + "45", text(activity, R.id.home_mood_value));
+        RecyclerView notes = activity.findViewById(R.id.home_note_recy);
+        assertEquals(View.VISIBLE, notes.getVisibility());
+        assertEquals(1, notes.getAdapter().getItemCount());
+        assertEquals(View.GONE, visibility(activity, R.id.home_note_nothing_text));
+    }
+
+    @Test
+    public void listsEveryUnfinishedNote() {
+        DataBaseHelper db = DataBaseHelper.get(context);
+        note("买菜", 0);
+        note("洗衣", 1);
+        note("跑步", 2);
+        db.completeNote(note("读书", 3));
+        db.deleteNote(note("写信", 1));
+
+        MainActivity activity = start().get();
+
+        // Three notes stay unfinished; the completed and the deleted one are left out of the list.
+        RecyclerView notes = activity.findViewById(R.id.home_note_recy);
+        assertEquals(View.VISIBLE, notes.getVisibility());
+        assertEquals(3, notes.getAdapter().getItemCount());
+        assertEquals(View.GONE, visibility(activity, R.id.home_note_nothing_text));
+    }
+
+    @Test
     public void homeSettingsHideCardAndNotes() {
         ActivityController<MainActivity> controller = start();
         MainActivity activity = controller.get();
@@ -116,13 +187,10 @@
         assertEquals(View.VISIBLE, visibility(activity, R.id.home_note_nothing_text));
         assertEquals(View.GONE, visibility(activity, R.id.home_note_recy));
 
-        SettingBean setting = SettingBean.get(context);
         // The settings change after the fragment has loaded, and a note is added. The pause and
         // resume must therefore reread the settings, and hide the note list even though it now has
         // an item, along with the empty-list text.
-        setting.getCardShow().set(context.getString(R.string.hide));
-        setting.getHomeShowNote().set(context.getString(R.string.hide));
-        setting.save(context);
+        hide(true, true);
         note("买菜", 0);
         controller.pause().resume();
 
@@ -130,4 +198,32 @@
         assertEquals(View.GONE, visibility(activity, R.id.home_note_recy));
         assertEquals(View.GONE, visibility(activity, R.id.home_note_nothing_text));
     }
+
+    @Test
+    public void hidingCardKeepsNoteList() {
+        note("买菜", 0);
+        ActivityController<MainActivity> controller = start();
+        MainActivity activity = controller.get();
+
+        // Each setting governs only its own part of the page.
+        hide(true, false);
+        controller.pause().resume();
+
+        assertEquals(View.GONE, visibility(activity, R.id.home_energy_report));
+        assertEquals(View.VISIBLE, visibility(activity, R.id.home_note_recy));
+        assertEquals(View.GONE, visibility(activity, R.id.home_note_nothing_text));
+    }
+
+    @Test
+    public void hidingNotesKeepsCard() {
+        ActivityController<MainActivity> controller = start();
+        MainActivity activity = controller.get();
+
+        hide(false, true);
+        controller.pause().resume();
+
+        assertEquals(View.VISIBLE, visibility(activity, R.id.home_energy_report));
+        assertEquals(View.GONE, visibility(activity, R.id.home_note_recy));
+        assertEquals(View.GONE, visibility(activity, R.id.home_note_nothing_text));
+    }
 }
